Every refresh of the sticker overlay takes all sticker views out of the layout and puts them back, even when nothing about their order has changed. Detaching a view ends a touch in progress on it, and it forces needless work. Refreshing should leave a sticker attached when it already sits in its right place, while still applying its edit mode, size and position. Stacking order must stay as it is now. Also, a sticker view that is no longer in the list must disappear even if another entry has the same sticker type id; today it stays on screen beside that entry.

addStickList works in two passes. The first pass walks the children of relativeLayout from last to first and removes each StickerView whose stickerType id matches no entry of stickList. The second pass goes through stickList, takes each sticker out of whatever parent it has, sets its edit mode, layout params and geometry, and finally calls addView. The second pass never asks whether the sticker was already where it belongs, so every call detaches and re-attaches every sticker.

That matters because the function runs from the update block of an AndroidView, which runs again whenever snapshot state it has read changes. Nothing ties those runs to the user's finger being up. In Android, when a ViewGroup removes a child, it cancels the touch the child is handling, and the child also goes through detach and attach callbacks. A refresh that arrives during a drag can therefore end that drag, even if the change concerned a different sticker.

The first pass has a separate fault. It compares ids, although what the layout holds are views. Suppose the layout holds a view with stickerType id 7, and the list now holds a different StickerView that also has id 7. The old view finds a matching id and stays, and the second pass then adds the new view, so the layout ends with two stickers for one entry. The same thing happens to a removed sticker whose stickerType is null as long as any remaining entry also has a null stickerType, because the two null ids compare as equal.

For the removal I compare by identity: a StickerView child stays only if that same object is in stickList. This is the right question for a layout, and it does not depend on ids being unique or present. The walk from the last child down remains, since removeViewAt shifts the later children, and children that are not a StickerView are still left alone.

For the second pass I need to know which stickers can stay attached without changing the stacking order. Today each addView appends, so the final order is every other child first, then the stickers in list order. Any shortcut has to end in exactly that order. The simplest rule that does so is to keep the longest run of entries from the start of the list that already matches the stickers on top of the layout, and to re-add everything after that run.

I count that run in a small private function, countStickersInPlace. It first finds where the unbroken group of StickerView children at the end of the layout begins, then compares that group with the list entry by entry. Restricting it to the trailing group matters when some other child lies above a sticker. With children S1, X and a list holding only S1, where X is not a sticker, the trailing group is empty, the count is 0, and S1 is re-added to give X, S1, as it does now.

An alternative is to insert each sticker at a computed index with addView(view, index). That would save a few moves when the order changes, but it needs care if the same view occurs twice in the list, because detaching it shortens the layout and the computed index can then lie past the end. Appending has no such problem. With children A, B and a list A, B, A, the count is 2, the second A is detached and appended, and the result is B, A, just as today.

A concrete case shows the gain. With children A, B, C and a list A, B, C, the present code performs three removeView calls and three addView calls. The new code finds a count of 3 and performs none. If a new sticker D is appended to the list, the count is still 3, and only D is added. If B leaves the list, the first pass removes B, the remaining A and C match the list, and neither is detached.

Reordering costs more, but stays correct. With children A, B, C and a list A, C, B, the count is 1. C is detached and appended, which gives A, B, C again, and then B is detached and appended, which gives A, C, B. A never leaves the layout. Moving the first sticker to the end of the list gives a count of 0 and re-adds all of them, which is what happens on every refresh today, so it is no worse.

A sticker that stays attached must still receive everything the refresh gives it. The edit mode, the fresh layout params and the save calls therefore run for every entry, attached or not. I keep assigning new layout params unconditionally, because the assignment requests a layout pass, which a kept sticker no longer gets through addView. addView also causes a redraw, so a kept sticker calls invalidate instead. StickerView probably redraws itself when its mode changes, but I would rather not rely on that.

The stored-geometry branch also does work that is often unused. It computes widthScale, newWidth, newHeight, newX and newY for every sticker, but only the select-type case reads them. I move the calculation inside that condition, so an ordinary refresh no longer converts dp or scales values it drops. In select-type UI the numbers are the same: on a 1080px screen where dpToPx returns 108, the scale is 0.9, and a width of 200 is still passed with a shrink of 20.

A null stickList currently makes both passes do nothing. I turn this into an early return, which has the same effect and lets the rest of the function treat the list as present. The list's element type is StickerView, not a nullable type, so the safe calls and the !! operators on each entry have no purpose, and I drop them while rewriting those lines. The signature of addStickList stays as it is, so existing calls keep compiling.

One point still has to be checked on a device. Until now the save calls ran while the sticker had no parent, and for a kept sticker they will run while it is attached. They most likely just store values and move the view, which works in either state. If one of them did look at the parent, having one would be the more natural condition, since that is the state during a drag.

A test should build a RelativeLayout with a few stickers and call addStickList twice with the same list, checking that no sticker gets a detach callback on the second call. It should also pin the final child order after appending, removing and swapping entries, and with a non-sticker child above a sticker. A further case should replace a view with another that has the same stickerType id and expect only the new view to remain. Finally, switching setModifyDisable between two calls should still reach stickers that stay attached.

@@ -2,7 +2,8 @@
  * Shows the sticker editing area: a background preview view with a RelativeLayout of sticker views
  * layered over it. The preview view is kept in vm.lastEditImageView and reused across
  * compositions. addStickList runs from the overlay's update block and matches the layout's
- * StickerView children to vm.dataEditAddStickerList.
+ * StickerView children to vm.dataEditAddStickerList. Stickers that already sit in their place stay
+ * attached while it runs.
  */
 package sticker
 
@@ -55,7 +56,8 @@
                 .fillMaxWidth()
         )
 
-        // Update reads the sticker list, so it runs again when that snapshot list changes.
+        // Update reads the sticker list, so it runs again when that snapshot list changes. This can
+        // happen during a touch, so addStickList detaches only the stickers it has to move.
         AndroidView(
             factory = RelativeLayoutFactory,
             modifier = Modifier.fillMaxSize(),
@@ -69,35 +71,43 @@
 }
 
 /**
- * First drops StickerView children whose stickerType id is not in the list, then re-adds every
- * entry in list order with its edit mode, size and position set.
+ * First drops StickerView children that are not in the list themselves, then sets the edit mode,
+ * size and position of every entry in list order. Entries already in place stay attached; from the
+ * first one out of place on, each is re-added at the end. The stickers thus always lie above all
+ * other children, in list order. A null list changes nothing.
  */
 fun addStickList(vm: ReviewAddViewModel, stickList: SnapshotStateList<StickerView>?, relativeLayout: RelativeLayout) {
-    if (stickList != null) {
-        // Remove stickers that are no longer in the list
-        for (i in relativeLayout.childCount - 1 downTo 0) {
-            // Walking down from the last child keeps the indices of unvisited children valid after
-            // removeViewAt; non-StickerView children stay.
-            val childAt = relativeLayout.getChildAt(i)
-            if (childAt is StickerView) {
-                if (stickList.firstOrNull { it?.stickerType?.id == childAt.stickerType?.id } == null) {
-                    relativeLayout.removeViewAt(i)
-                }
-            }
+    if (stickList == null) return
+
+    // Remove stickers that are no longer in the list. Views are compared, not ids: another view
+    // with the same stickerType id would otherwise keep the old one on screen beside it.
+    for (i in relativeLayout.childCount - 1 downTo 0) {
+        // Walking down from the last child keeps the indices of unvisited children valid after
+        // removeViewAt; non-StickerView children stay.
+        val childAt = relativeLayout.getChildAt(i)
+        if (childAt is StickerView && stickList.none { it === childAt }) {
+            relativeLayout.removeViewAt(i)
         }
     }
 
-    stickList?.forEach { stickerView ->
-        stickerView?.parent?.let { (it as ViewGroup).removeView(stickerView) }
+    val keptCount = countStickersInPlace(relativeLayout, stickList)
+
+    stickList.forEachIndexed { index, stickerView ->
+        // Detaching a view cancels a touch in progress on it, so stickers in place are left alone.
+        val isInPlace = index < keptCount
+        if (!isInPlace) {
+            (stickerView.parent as? ViewGroup)?.removeView(stickerView)
+        }
         if (!vm.setModifyDisable) {
-            stickerView!!.setModifyEnable()
+            stickerView.setModifyEnable()
         } else {
-            stickerView!!.setModifyDisable()
+            stickerView.setModifyDisable()
         }
 
         val layoutParams: ViewGroup.MarginLayoutParams =
             RelativeLayout.LayoutParams(stickerView.new_width, stickerView.new_height)
         layoutParams.setMargins(0, 0, 0, 0)
+        // This also requests the layout pass that a sticker left in place does not get from addView.
         stickerView.layoutParams = layoutParams
         // A new sticker is placed at half the screen width minus half its width on both axes, e.g.
         // 1080px wide and 200 wide gives 440, 440; isInit is then cleared.
@@ -110,19 +120,19 @@
             )
             stickerView.isInit = false
         } else {
-            // If AppUtils.dpToPx returns 108 for 36 on a 1080px screen, the scale is 972/1080 =
-            // 0.9, so a 200-wide sticker gets newWidth 180.
-            val widthScale =
-                (stickerView.resources.displayMetrics.widthPixels.toFloat() - AppUtils.dpToPx(stickerView.context,
-                    32 + 4)) / stickerView.resources.displayMetrics.widthPixels
-            val newWidth = stickerView.new_width * widthScale
-            val newHeight = stickerView.new_height * widthScale
-            val newX = stickerView.new_X * widthScale
-            val newY = stickerView.new_Y * widthScale
-
             // In select-type UI the current values are passed with how much each shrinks, e.g.
             // width 200 with 20; otherwise they are saved unchanged.
             if (vm.dataIsSelectTypeUI.value == true) {
+                // If AppUtils.dpToPx returns 108 for 36 on a 1080px screen, the scale is 972/1080 =
+                // 0.9, so a 200-wide sticker gets newWidth 180.
+                val widthScale =
+                    (stickerView.resources.displayMetrics.widthPixels.toFloat() - AppUtils.dpToPx(stickerView.context,
+                        32 + 4)) / stickerView.resources.displayMetrics.widthPixels
+                val newWidth = stickerView.new_width * widthScale
+                val newHeight = stickerView.new_height * widthScale
+                val newX = stickerView.new_X * widthScale
+                val newY = stickerView.new_Y * widthScale
+
                 stickerView.saveMoveSelectType(
                     stickerView.new_X,
                     stickerView.new_Y,
@@ -141,7 +151,34 @@
             }
 
         }
-        relativeLayout.addView(stickerView)
+        if (isInPlace) {
+            // addView redraws what it adds; a sticker that stayed attached has to ask for it.
+            stickerView.invalidate()
+        } else {
+            relativeLayout.addView(stickerView)
+        }
     }
 
 }
+
+/**
+ * Counts the entries from the start of the list that can stay attached. They are compared with the
+ * unbroken run of StickerView children at the end of the layout only, because a sticker below some
+ * other child has to move above it.
+ */
+private fun countStickersInPlace(
+    relativeLayout: RelativeLayout,
+    stickList: SnapshotStateList<StickerView>
+): Int {
+    var firstIndex = relativeLayout.childCount
+    while (firstIndex > 0 && relativeLayout.getChildAt(firstIndex - 1) is StickerView) {
+        firstIndex--
+    }
+
+    // getChildAt returns null past the last child, which ends the count.
+    var count = 0
+    while (count < stickList.size && relativeLayout.getChildAt(firstIndex + count) === stickList[count]) {
+        count++
+    }
+    return count
+}
